A saved result file drops every attribute whose value is null. Someone reading the XML therefore cannot tell an attribute that the item has without a value from one that the item does not have at all. When creating the visitor, it should be possible to ask for such attributes to be written too, as item elements with their name, unit and type but no value attribute, so they cannot be mistaken for empty text. This should apply at every level of nesting. Entries with a null key stay left out, and visitors created as today must produce the same output.

The loop over an item's attributes takes each key, looks up its value, and skips the entry when either of the two is null. For a null key that is the only sensible choice, because the name, unit and type all come from the key. For a null value it throws information away: the key is there and can describe itself perfectly well, yet nothing about it reaches the document.

The effect shows up when the saved file is read. Suppose an item has an attribute whose complete name is "target.redshift" and whose value is null. Today no item element is made for it, which is exactly what happens for an item that never had that attribute. A reader comparing two items sees one with the name and one without, and cannot tell whether the second was never asked for that column or was asked and had nothing to give.

I do not want to change this for everyone. VOTableSaveResultsVisitor creates this visitor with the no-argument constructor, visits the bean and saves the document to a source file, which it probably goes on to transform. An item element without a value could upset whatever reads that file next. So the present output has to remain the default, and writing null values has to be something the caller asks for.

The choice fits best in the constructor. The header comment says that repeated visits accumulate in the same document, so a setter that could be flipped between two visits would allow one document in which the first half omits null attributes and the second half includes them, with nothing in the file to say so. A final field set at construction rules that out. The no-argument constructor delegates with false, and the work of attaching the root element moves to the constructor that takes the choice, so it is still done once per visitor.

The next question is what a null value looks like in the XML. Writing an empty string would be the shortest route, but it would replace one ambiguity with another, since an attribute whose value really is "" already passes the null check and is given a value attribute with that empty text. Inventing an extra marker attribute would work, but every reader would have to learn it. Leaving the value attribute off says the right thing with the vocabulary the file already has: the item is named, has a unit and a type, and carries no value.

With the option on, the "target.redshift" entry yields an item element with that name, its unit and its type, and no value attribute. With the option off, the condition reduces to what it is now, a null key or a null value, and the entry is skipped as before. A null key is skipped in both modes, because the first half of the condition does not depend on the option.

Relaxing the skip is not enough by itself. The very next statement calls toString on the value, and the loop that replaces "<" does the same, so a null that gets past the check would end in a NullPointerException. Both escaping steps therefore go inside a block that runs only when there is a value. The call that sets the value attribute needs the same condition, so that null is never handed to the library as an attribute value.

Values that are present must come out exactly as they do now. The text a"&b becomes a&quot;&amp;b under the present lines, with the ampersand replaced first, and it still does, because the two replacements keep their order inside the new block. Likewise "a<b<c" still becomes "a&lt;b&lt;c". I leave the cast in the "<" loop and its stated assumption alone; loosening it would be a different change with a different result for non-String values.

The escaping could be pulled out into a method of its own, which would also keep null away from it. I prefer the plain condition here, because it leaves the logic where a reader of this loop expects it and adds no further protected or private member to a class that others may extend. For the same reason buildElement keeps its signature. The option lives in a field, so nothing has to be passed along when the method recurses into child items, and nested items follow the same rule as top-level ones.

One thing to keep in mind is that null-valued entries will now reach getUnits and getLiteralType when the option is on. Entries with a value already go through the same calls on their keys, so the requirement on the key is not new, but an attribute that never has a value could in principle have an incomplete definition that nobody has run into. Whether that occurs depends on how attributes are defined, which still has to be checked; I would not add a guard here that valued entries do not have.

The comments need to follow the behaviour. The header says that every non-null attribute becomes an item element, which remains true but is no longer the whole story, so it gets a sentence on the new mode. The remark at the skip says that a null value produces no element at all, which becomes false and has to be reworded. The class description and the one on buildElement should also say that the value attribute may be absent, since that is what someone parsing the file has to know.

A test should build an item with one ordinary attribute, one with an empty string and one with null, and nest a child that also has a null. With the no-argument constructor the null entries must be absent at both levels. With the option on, both must be present with name, unit and type and no value attribute, while the empty string keeps its value attribute. A value such as a"&b belongs in both runs, to pin down that escaping is the same in either mode.

@@ -3,8 +3,9 @@
  * attaches one root element to the document, and each call to visit appends one element per
  * top-level item under that root, so repeated visits accumulate in the same document. buildElement
  * turns every non-null attribute into an item element carrying name, value, unit and type,
- * escaping the value text, and then recurses into child items. saveDocument writes whatever has
- * been built so far, so it belongs after visit.
+ * escaping the value text, and then recurses into child items. A visitor constructed to write null
+ * values also makes an item element for each attribute whose value is null, leaving the value off
+ * that element. saveDocument writes whatever has been built so far, so it belongs after visit.
  */
 package esac.archive.absi.modules.common.resultbean;
 
@@ -25,6 +26,11 @@
  * The XMLSaveResultsVisitor supports the Visitor pattern
  * and implements {@link IResultBeanVisitor} with the aim of saving the {@link ResultBean}
  * into a xml file. 
+ * <p>
+ * By default an attribute whose value is null is left out of the file. A visitor created with
+ * {@link #XMLSaveResultsVisitor(boolean)} can write it as well, as an item element that has a
+ * name, a unit and a type but no value attribute. An empty text, in contrast, always has a
+ * value attribute.
  * 
  */
 public class XMLSaveResultsVisitor implements IResultBeanVisitor {
@@ -37,6 +43,12 @@
 	protected static final String UNIT_ATTRIBUTE_TAG = "unit";
 	protected static final String DATA_TYPE_ATTRIBUTE_TAG = "type";
 
+	/**
+	 * Whether attributes with a null value get an item element. It is fixed at construction, so
+	 * all the visits that accumulate in one document follow the same rule.
+	 */
+	protected final boolean writeNullValues;
+
 	protected XMLDocument xmlDocument = new XMLDocument();
 	/**
 	 * The single root element; it is added to xmlDocument in the constructor, and every item
@@ -44,9 +56,24 @@
 	 */
 	protected XML mainItem = new XML(RESULT_BEAN_TAG);	
 
+	/**
+	 * Creates a visitor that leaves out the attributes whose value is null.
+	 */
 	public XMLSaveResultsVisitor()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor that either writes or leaves out the attributes whose value is null.
+	 * @param writeNullValues true to write an item element without a value attribute for each
+	 * of them, false to leave them out
+	 */
+	public XMLSaveResultsVisitor(boolean writeNullValues)
+	{
 		super();
+
+		this.writeNullValues = writeNullValues;
 
 		this.xmlDocument.addElement(mainItem);
 	}
@@ -108,8 +135,10 @@
 	}
 
 	/**
-	 * builds the xml items
-	 * @param resultBeanItem
+	 * builds the xml items. An attribute with a null value is skipped, or written without a value
+	 * attribute if this visitor writes null values; child items follow the same rule.
+	 * @param resultBeanItem the item whose attributes and children are read
+	 * @param xmlItem the element that receives them
 	 */
 	protected void buildElement(ResultBeanItem resultBeanItem, XML xmlItem)
 	{
@@ -129,30 +158,39 @@
 			Attribute key = (Attribute) keys.next();
 			Object value = itemAttributes.get(key);
 
-			// Entries with a null key or value produce no element at all.
-			if (key == null || value == null)
+			// An entry with a null key never produces an element, as the key describes it; one
+			// with a null value does so only if this visitor writes null values.
+			if (key == null || (value == null && !this.writeNullValues))
 			{
 				continue;
 			}
 
-			String text = value.toString();
-			// The ampersand is replaced first so that the one inside &quot; is not escaped again;
-			// for example a"&b becomes a&quot;&amp;b.
-			if (text.indexOf("&") != -1 || text.indexOf("\"") != -1)
-			{
-				value = text.replace("&", "&amp;").replace("\"", "&quot;");
-			}
-
-			// Each "<" is replaced one at a time, e.g. "a<b<c" becomes "a&lt;b&lt;c"; the cast
-			// assumes any value containing "<" is a String.
-			while (value.toString().indexOf("<") != -1)
-			{
-				value = ((String) value).substring(0, ((String) value).indexOf("<")) + "&lt;" + ((String) value).substring(((String) value).indexOf("<") + 1, ((String) value).length());
+			// Only a value that is present has text to escape.
+			if (value != null)
+			{
+				String text = value.toString();
+				// The ampersand is replaced first so that the one inside &quot; is not escaped
+				// again; for example a"&b becomes a&quot;&amp;b.
+				if (text.indexOf("&") != -1 || text.indexOf("\"") != -1)
+				{
+					value = text.replace("&", "&amp;").replace("\"", "&quot;");
+				}
+
+				// Each "<" is replaced one at a time, e.g. "a<b<c" becomes "a&lt;b&lt;c"; the cast
+				// assumes any value containing "<" is a String.
+				while (value.toString().indexOf("<") != -1)
+				{
+					value = ((String) value).substring(0, ((String) value).indexOf("<")) + "&lt;" + ((String) value).substring(((String) value).indexOf("<") + 1, ((String) value).length());
+				}
 			}
 
 			XML item = new XML(ITEM_TAG);
 			item.addAttribute(NAME_ATTRIBUTE_TAG, key.getCompleteName());
-			item.addAttribute(VALUE_ATTRIBUTE_TAG, value);
+			// Left off for a null value, so that it is not mistaken for an empty text.
+			if (value != null)
+			{
+				item.addAttribute(VALUE_ATTRIBUTE_TAG, value);
+			}
 			item.addAttribute(UNIT_ATTRIBUTE_TAG, key.getUnits());
 			item.addAttribute(DATA_TYPE_ATTRIBUTE_TAG, key.getLiteralType().getType());
 
